The stock check detail screen has no way back to the unfiltered list. Once a category tab is chosen, there is no tab that shows every category again. Once a search has run, clearing the field and pressing 搜索 only shows a toast, so the old results stay on screen. The next tab change then quietly drops the keyword.

The tab bar should start with a 全部 tab that shows all categories. Pressing search with an empty field should remove an active search and reload the list. With no active search, it should still show the toast.

There are two filters on this screen, and each can be narrowed but not reset. The list request sends the shared checkId, keyword and categoryId. `keyword` starts as null and `categoryId` starts at 0, so the first load made after refreshInit has no search text and no category filter. That first state is the only time the user sees every item of the check.

Start with the tabs. The tab bar is filled from the categories result. The names are copied in order, so tab i maps to categories.get(i). onTabSelect reads `categories.get(position).id`. Every tab is therefore a specific category, and no tab produces categoryId 0.

`setTitles(contents, 0)` passes 0 as the initial position. That probably highlights the first real category, while the list still shows all categories from the initial load. If setTitles also fires onTabSelect, the list probably switches to the first category straight away. Either way, once the user taps a category, the "all" view is gone for good.

The search has a similar gap. The click handler stores `keywordInput.getText().toString()` in `keyword` before it checks for emptiness. Suppose "abc" has been searched and the user then clears the field and taps 搜索. Today `keyword` becomes "", a toast appears, and nothing refreshes, so the screen keeps showing the "abc" results. The next tab change then sends the empty string, and the search disappears without the user asking. The stored value and the visible list disagree.

I want both filters to have an explicit way back. For the tabs, the natural shape is an extra first tab titled 全部 that maps to categoryId 0. Zero is already the "no filter" value: the field starts at 0, and the current onTabSelect falls back to 0 when there are no categories. I keep the title in a private constant next to the other fields, because the tab array refers to it.

I considered leaving the category tabs as they are and resetting categoryId somewhere else, for example on a second tap of the selected tab. That would depend on TabSelectView behaviour I would still have to check, and users would not discover it. A visible first tab is simpler and fits a tab bar.

With the extra tab, positions shift by one. The names array grows to `categories.size() + 1`, slot 0 holds the all-categories title, and category i goes into slot i + 1. The initial position passed to setTitles stays 0, which now really means "all". That matches what the initial load shows.

Instead of repeating the shifted arithmetic inline in onTabSelect, I add a small private helper, categoryIdAt. It returns 0 for position 0. It also returns 0 when `categories` is null or the position is past the end of the list, and otherwise returns `categories.get(position - 1).id`.

The current expression already returned 0 for a null or empty list, so that behaviour carries over. The bounds check is new. A stray position beyond the list used to throw from `categories.get`, and now it falls back to "all". onTabSelect still calls refreshWithLoading after setting the id, so only the id mapping changes.

Take an example: categories A with id 7 and B with id 9. Today the tabs read "A", "B", and tapping position 1 sets categoryId to 9. After the change they read "全部", "A", "B". Position 0 gives 0, position 1 gives 7, and position 2 gives 9. A position of 3 gives 0 instead of an IndexOutOfBoundsException.

I leave the empty-result path unchanged: when the categories call returns null or an empty list, the tab bar is still hidden. A bar holding only 全部 would add nothing, because with no tabs categoryId stays at 0 anyway. The error path also still hides the bar.

For the search, the handler now reads the field into a local first. If the field is empty and no search is active (`keyword` is null or empty), the user gets the same "请输入搜索的内容" toast as before, and nothing refreshes.

If the field is empty but a search is active, `keyword` is set back to null and the list refreshes. I use null rather than "" on purpose. Null is the value the field starts with, so the request after a clear is the same as the very first request. I am not introducing an empty-string parameter that the server may treat differently. A non-empty field is stored and refreshed as before, through the same `refresh()` call the handler already uses.

Replaying the earlier example: "abc" is active, the field is cleared and 搜索 is tapped. `keyword` becomes null, the list reloads with every item of the current tab, and a later tab change also sends null. If the user taps search on an empty field before ever searching, the outcome is exactly today's toast.

I did not add clearing on every text change through a TextWatcher. That would reload on each backspace and would change how typing behaves. The explicit button keeps requests tied to a deliberate action, as they are now.

Several comments have to follow. The class header says category names fill the TabSelectView and a tab sets categoryId. It should now mention the leading all-categories tab, that the first tab sets 0, and how an empty search behaves.

The loadCategories doc says tab i matches categories.get(i). That becomes tab i + 1, and position 0 is the all-categories tab. The comment on `categoryId` should say that 0 means every category and that the first tab sets it back to 0. `keyword` gets a short note that null means no search is applied. The comment inside the click handler, which describes storing the empty string, is replaced because it is no longer true.

A test should pin down the tab mapping and the search states. For the mapping, it should cover position 0, positions 1 through the list size, one past the end, and null categories, all through categoryIdAt or onTabSelect. It should check that the titles given to setTitles start with 全部 and keep the category order. For search, it should cover three cases: empty field with no active keyword (toast, no request), empty field after a search (keyword null, one refresh), and a non-empty query (stored and refreshed).

@@ -1,9 +1,11 @@
 /*
  * Lists the line items of one stock check, given by the int "id" extra, in a refreshable list with
  * category tabs and a keyword search in the title bar. onCreate builds the search header,
- * registers tab selection, calls refreshInit and then loadCategories. Category names fill the
- * TabSelectView, and choosing a tab sets categoryId and refreshes. Every list request sends the
- * shared checkId, keyword and categoryId. Each successful result goes through showCheckResult,
+ * registers tab selection, calls refreshInit and then loadCategories. The TabSelectView shows an
+ * all-categories tab first and then the category names; choosing a tab sets categoryId (0 for the
+ * first tab) and refreshes. Searching with an empty field drops an active keyword and refreshes.
+ * Every list request sends the shared checkId, keyword and categoryId. Each successful result goes
+ * through showCheckResult,
  * which requests getCurrentInventory to fill the count and profit bar that start hides.
  */
 package com.ralvovex.posboss.operation.check;
@@ -47,6 +49,10 @@
 
 public class CheckDetailActivity extends BaseListActivity implements TabSelectView.OnTabSelectListener {
     /**
+     * Title of the first tab, which lists the items of every category.
+     */
+    private static final String ALL_CATEGORIES_TITLE = "全部";
+    /**
      * Check id from the "id" intent extra, 0 when absent.
      */
     private int checkId;
@@ -55,9 +61,13 @@
      */
     private Subscription subscription;
     private List<DealCategoryInfo> categories;
+    /**
+     * Active search text, null when no search is applied.
+     */
     private String keyword;
     /**
-     * 0 until onTabSelect sets it from the selected tab.
+     * 0, meaning every category, until onTabSelect sets it from the selected tab; the first tab
+     * sets it back to 0.
      */
     private int categoryId;
     private EditText keywordInput;
@@ -89,14 +99,20 @@
         getTitleBar().setRightButton("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored even when empty, so a later tab refresh sends the empty
-                // string. An empty query shows only a toast instead of refreshing.
-                keyword = keywordInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索的内容");
+                // An empty field clears an active search and refreshes the unfiltered list; with
+                // no active search it shows only a toast.
+                String input = keywordInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtils.showShort("请输入搜索的内容");
+                        return;
+                    }
+                    keyword = null;
+                    refresh();
                     return;
                 }
 
+                keyword = input;
                 refresh();
 
             }
@@ -118,8 +134,9 @@
 
     /**
      * Fetches the check's categories into the tab bar. Null, empty or failed results hide the tabs
-     * and leave categoryId unchanged. Otherwise the names are copied in order, so tab i matches
-     * categories.get(i), and 0 is passed as the initial position.
+     * and leave categoryId unchanged. Otherwise the all-categories tab comes first and the names
+     * follow in order, so tab i + 1 matches categories.get(i), and 0, the all-categories tab, is
+     * passed as the initial position.
      */
     private void loadCategories() {
         subscription = setObservable(
@@ -135,9 +152,10 @@
                         mSlideView.setVisibility(View.VISIBLE);
                         categories = result.data;
                         mSlideView.setVisibility(View.VISIBLE);
-                        final String[] contents = new String[categories.size()];
+                        final String[] contents = new String[categories.size() + 1];
+                        contents[0] = ALL_CATEGORIES_TITLE;
                         for (int i = 0; i < categories.size(); i++) {
-                            contents[i] = categories.get(i).name;
+                            contents[i + 1] = categories.get(i).name;
                         }
                         mSlideView.setTitles(contents, 0);
                     }
@@ -232,8 +250,19 @@
 
     @Override
     public void onTabSelect(int position) {
-        categoryId = categories != null && categories.size() > 0 ? categories.get(position).id : 0;
+        categoryId = categoryIdAt(position);
 
         refreshWithLoading();
     }
+
+    /**
+     * Maps a tab position to a category id. Position 0 is the all-categories tab and maps to 0,
+     * as does any position outside the loaded categories.
+     */
+    private int categoryIdAt(int position) {
+        if (position <= 0 || categories == null || position > categories.size()) {
+            return 0;
+        }
+        return categories.get(position - 1).id;
+    }
 }
